The grouped financial report spells out its grouping columns by hand several times: in the SELECT, in the GROUP BY and again when each result row is filled. The day expression is repeated three times, and the company name is stored twice in every row. Changing what the report groups by means keeping all these copies in step, and a missed one gives a rejected query or a row without its value. Please make the grouping definition live in one place. The SQL, row keys, values and order must stay exactly as they are today.

The report groups sales by day plus four text columns: MC.DESCMOTIVO, pv.NOMBPUNTOVENTA, EMPRESA.NOMBEMPRESA and gr.DESCGRUPO. That set is written out in full in the select line and again in the group by line, and then a third time, without the table prefixes, in the puts that fill dataResult. The expression trunc(caja.FECHORVENTA) appears in the select, the group by and the order by. Nothing ties these copies together, so their agreement depends on whoever touches the query next.

The copies fail in different ways when they drift. A plain column added to the select but not to the group by makes the database refuse the statement. A column added to both but forgotten in the row loop runs without complaint, and dataResult simply lacks the key. There is already a small sign of this upkeep by hand: NOMBEMPRESA is read and put twice with the same key and the same value. The second put replaces the first with an identical string, so it is harmless, but it is noise that makes a reader wonder whether another column was meant.

I want one array, COLUNAS_GRUPO, holding the four qualified names in their present order, and one constant, DIA_VENDA, for the day expression. A small method joins the array with commas for the SQL, and another takes the part after the dot as the row key. The qualified form has to be the one I store, because the SQL text should keep its table prefixes, and the unprefixed name can be derived from it but not the other way round. Two parallel lists, one for SQL and one for keys, would only move the duplication elsewhere.

Reading the column names from the result set metadata would also remove the list from the loop, but it would pull FECHORVENTA and PRECIOPAGADO into the same path. Those two need their own handling: the day is formatted as a string and the sum is read as a double. Leaving them as explicit puts on either side of a loop over the text columns is clearer. For the joining I prefer a plain loop over String.join, since that method needs Java 8 and I would have to check which level the project builds with.

Where the constants live matters a little. The data source is an anonymous class created inside the constructor, and its parent might call initDados while it is still being constructed; that would have to be checked. Instance fields of the anonymous class could then still be null. Static members of the report class are initialised before any constructor body runs, so they are safe either way. They are private, and the constructor keeps its signature, so FinanceiroGrupoLinhasController, which passes its arguments and a connection, is unaffected.

The generated SQL should be the same character for character. Today the group by fragment is " group by trunc(caja.FECHORVENTA),MC.DESCMOTIVO,pv.NOMBPUNTOVENTA,EMPRESA.NOMBEMPRESA,gr.DESCGRUPO ". Under the new lines, DIA_VENDA, a comma and the joined array give that same text with the same leading and trailing space. The select keeps its FECHORVENTA alias and its sum in the same positions. The order by still names pv.NOMBPUNTOVENTA itself, because sorting by agency first is a separate decision from the grouping, and only the day expression is shared there.

For the rows, take a group with no cancellation reason, agency "Centro", company "Norte" and route group "Sul". The present lines put DESCMOTIVO as null, NOMBPUNTOVENTA as "Centro", NOMBEMPRESA as "Norte", DESCGRUPO as "Sul", and then NOMBEMPRESA as "Norte" once more. The loop cuts "MC.DESCMOTIVO" to "DESCMOTIVO", reads null and stores it, then stores the other three under the same keys. The map ends with the same entries, and the keys first go in in the same order. Every name in the array has exactly one dot, so cutting after the first one is enough.

A test should pin down the six keys of a row, including a null DESCMOTIVO that is present as a key rather than absent, and the ordering by agency and then day. Comparing the SQL text before and after would be the strictest check, though the string is local to initDados, so a test on the rows is the more practical one. The existing test that generates this report and looks for "Financeiro por Grupo de Linhas" should keep passing unchanged.

@@ -18,6 +18,34 @@
 import java.util.Map;
 
 public class RelatorioFinanceiroGrupoLinhas extends RelatorioDemandas {
+	// Day of the sale without its time, as selected, grouped and sorted in the query.
+	private static final String DIA_VENDA = "trunc(caja.FECHORVENTA)";
+
+	// Text columns that, together with the day, define a group. The SELECT, the GROUP BY and the
+	// result rows are all built from this list.
+	private static final String[] COLUNAS_GRUPO = {
+		"MC.DESCMOTIVO",
+		"pv.NOMBPUNTOVENTA",
+		"EMPRESA.NOMBEMPRESA",
+		"gr.DESCGRUPO"
+	};
+
+	// The grouping columns separated by commas, ready to be placed in the SQL.
+	private static String colunasGrupoSql() {
+		StringBuilder colunas = new StringBuilder();
+		for (String coluna : COLUNAS_GRUPO) {
+			if (colunas.length() > 0)
+				colunas.append(",");
+			colunas.append(coluna);
+		}
+		return colunas.toString();
+	}
+
+	// Name of the column without its table prefix, used in the result set and as the row key.
+	private static String chaveColuna(String coluna) {
+		return coluna.substring(coluna.indexOf('.') + 1);
+	}
+
 	public RelatorioFinanceiroGrupoLinhas(Map<String, Object> parametros, Connection conexao) throws Exception {
 		super(parametros, conexao);
 		setCustomDataSource(new ArrayDataSource(this) {
@@ -55,7 +83,7 @@
 				StringBuilder sql = new StringBuilder();
 				// trunc drops the time part, so all sales of one day fall into one group per
 				// reason, agency, company and route group.
-				sql.append(" select trunc(caja.FECHORVENTA) as FECHORVENTA,MC.DESCMOTIVO,pv.NOMBPUNTOVENTA,EMPRESA.NOMBEMPRESA,gr.DESCGRUPO,sum(caja.PRECIOPAGADO) as PRECIOPAGADO ");
+				sql.append(" select " + DIA_VENDA + " as FECHORVENTA," + colunasGrupoSql() + ",sum(caja.PRECIOPAGADO) as PRECIOPAGADO ");
 				sql.append(" from caja join ruta on caja.RUTA_ID = ruta.RUTA_ID ");
 				sql.append(" join grupo_ruta gr on ruta.GRUPORUTA_ID = gr.GRUPORUTA_ID ");
 				sql.append(" join PUNTO_VENTA pv on pv.PUNTOVENTA_ID = caja.PUNTOVENTA_ID ");
@@ -65,9 +93,9 @@
 				// and they form their own group.
 				sql.append(" LEFT JOIN MOTIVO_CANCELACION MC ON MC.MOTIVOCANCELACION_ID = caja.MOTIVOCANCELACION_ID ");
 				sql.append(where);
-				sql.append(" group by trunc(caja.FECHORVENTA),MC.DESCMOTIVO,pv.NOMBPUNTOVENTA,EMPRESA.NOMBEMPRESA,gr.DESCGRUPO ");
+				sql.append(" group by " + DIA_VENDA + "," + colunasGrupoSql() + " ");
 				// Rows come sorted by agency name and then by day.
-				sql.append(" order by pv.NOMBPUNTOVENTA, trunc(caja.FECHORVENTA) ");
+				sql.append(" order by pv.NOMBPUNTOVENTA, " + DIA_VENDA + " ");
 				
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql.toString());
 				ResultSet rset = stmt.executeQuery();
@@ -75,11 +103,10 @@
 					Map<String, Object> dataResult = new HashMap();
 					// Stored as a dd/MM/yyyy string, not as a Date.
 					dataResult.put("FECHORVENTA", format.format(rset.getDate("FECHORVENTA")));
-					dataResult.put("DESCMOTIVO", rset.getString("DESCMOTIVO"));
-					dataResult.put("NOMBPUNTOVENTA", rset.getString("NOMBPUNTOVENTA"));
-					dataResult.put("NOMBEMPRESA", rset.getString("NOMBEMPRESA"));
-					dataResult.put("DESCGRUPO", rset.getString("DESCGRUPO"));
-					dataResult.put("NOMBEMPRESA", rset.getString("NOMBEMPRESA"));
+					for (String coluna : COLUNAS_GRUPO) {
+						String chave = chaveColuna(coluna);
+						dataResult.put(chave, rset.getString(chave));
+					}
 					dataResult.put("PRECIOPAGADO", rset.getDouble("PRECIOPAGADO"));
 
 					dados.add(dataResult);
